The legal attestation reports how many fonts in a document are not embedded, but only as a number. Someone preparing a document for certification who sees that number above zero cannot tell which fonts to embed without searching the document themselves. After generating the attestation, a caller should be able to ask the same scrubber for the names of those fonts, each name once, in the order found, read-only. Use the font descriptor's name when the font has none of its own; a font with no name anywhere is still only counted. The attestation itself and its counts must stay as they are.

When the scan meets a font that is neither Type0 nor Type3 and isEmbedded answers false, the only thing that condition triggers is nonEmbeddedFonts++. The dictionary is in hand at that moment, with everything needed to say which font it is, and that knowledge is dropped. The attestation takes counts and a flag for optional content, so a caller ends up with a figure that says something is wrong but not where.

Of the counters kept here, this is the one where a name is most useful. A font that is not embedded is normally fixed by embedding it, and the person doing that needs the font's name. Font dictionaries usually carry one in BaseFont, so the answer costs one more lookup on a dictionary that is already being examined.

I want the names collected in the same branch that raises the counter, not by a second walk or a separate check. If the two were decided in different places, a later change to the rule, say on which subtypes are skipped, could leave the list and the count disagreeing. With both under one condition, a name can only appear for a font that was counted. Type0 fonts stay out of the list for the reason the comment there already gives: their descendant fonts are checked on their own, and those should supply the name.

The names belong on the scrubber and not on the attestation. The attestation is a document object whose entries are probably fixed by the format, and putting font names into it would change what gets written into signed files. An accessor on the scrubber leaves that alone. The signing code creates a scrubber, calls generateLegalAttestation on it and keeps only the attestation; that still compiles and gets the same result. A caller who wants the names has to hold on to the scrubber.

For the name itself I take BaseFont first. If it is missing or is not a name, I fall back to FontName in the font descriptor, which costs little and covers damaged fonts. If neither is there, I add nothing: the font is still counted, and inventing a placeholder would put something in the list that could be mistaken for a real font. The consequence is that the list can be shorter than the count, and the accessor's comment has to say so.

A concrete case: a document holds two TrueType font dictionaries with BaseFont Body and no descriptor, and one Type1 font without BaseFont whose descriptor has FontName Heading and no font file. Today nonEmbeddedFonts becomes 3, trueTypeFonts becomes 2, and no font name is given. Afterwards it is still 3, and the accessor gives Body and Heading, assuming the Body fonts are met first. A second case is a single TrueType font with neither BaseFont nor a descriptor: the count is 1 before and after, and the set of names is empty.

Body shows up once in that first case because the useful question is which fonts to embed, not how many dictionaries mention them. A LinkedHashSet gives that and keeps the order in which the fonts were met, so the same document scanned the same way lists them alike each time. I considered a map from name to number of dictionaries, but the total is already in the counter and nobody needs the split to fix the document. Names are kept exactly as written, so a subset prefix, if there is one, stays in; stripping it would be guessing on the caller's behalf.

The set lives on the instance beside the counters and fills up the same way. Before a scan it is empty. A second scan on the same scrubber adds to what is there, so a font embedded in between would still be listed from the first round; that matches how the counter accumulates, and clearing only the names would make the two drift apart. I return an unmodifiable view so that a caller cannot alter what the scrubber has gathered, and I return ASName values because that is the type the lookups already produce, with no conversion to a string to get wrong.

For the two keys I follow the existing k_Action constant and build them with ASName.create. On failures, the extra reads go through dictionary lookups that declare the same three exceptions inspect already declares, so no signature changes. The values read are probably ones the walk loads anyway, so I do not expect a document that scans today to start failing.

A test should build small documents and pin down four things: two fonts sharing a BaseFont give one name and a count of two; a font named only in its descriptor is listed under that name; a nameless font is counted but not listed; and an embedded font, a Type0 font and a Type3 font do not appear. It should also check that adding to the returned set is refused and that the set is empty on a scrubber that has not scanned yet.

@@ -21,9 +21,12 @@
 import com.adobe.pdfjt.pdf.document.PDFDocument;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Scans a document for the content a certification signature's legal attestation
@@ -38,6 +41,16 @@
      * reference.
      */
     private static final ASName k_Action = ASName.create("Action");
+
+    /**
+     * The key under which a font dictionary holds its name.
+     */
+    private static final ASName k_BaseFont = ASName.create("BaseFont");
+
+    /**
+     * The key under which a font descriptor holds the name of its font.
+     */
+    private static final ASName k_FontName = ASName.create("FontName");
 
     private final PDFDocument document;
 
@@ -66,6 +79,12 @@
     private int devDepBG;
     private int devDepFL;
     private int annotations;
+
+    /**
+     * The names of the fonts counted in nonEmbeddedFonts, in the order they were met. Fonts that
+     * share a name appear once, and fonts without a name do not appear.
+     */
+    private final Set<ASName> nonEmbeddedFontNames = new LinkedHashSet<ASName>();
 
     private LegalScrubber(PDFDocument document)
     {
@@ -113,6 +132,20 @@
         attestation.setAnnotationsCount(annotations);
         attestation.setOptionalContentFound(root != null && root.containsKey(ASName.k_OCProperties));
         return attestation;
+    }
+
+    /**
+     * Returns the names of the fonts that were found not to be embedded, as written in
+     * the document and in the order they were met. The set is read-only, and empty until
+     * generateLegalAttestation has been called. Like the counts, the names add up when
+     * that method is called more than once.
+     * <p>
+     * The set can be smaller than the count in the attestation: fonts that share a name
+     * are listed once, and a font without any name is only counted.
+     */
+    public Set<ASName> getNonEmbeddedFontNames()
+    {
+        return Collections.unmodifiableSet(nonEmbeddedFontNames);
     }
 
     /**
@@ -207,7 +240,12 @@
             // DescendantFonts, are font dictionaries checked on their own. Type3 fonts carry their
             // glyphs as content streams rather than a font file.
             if (subtype != ASName.k_Type0 && subtype != ASName.k_Type3 && !isEmbedded(dict))
+            {
                 nonEmbeddedFonts++;
+                ASName fontName = fontNameOf(dict);
+                if (fontName != null)
+                    nonEmbeddedFontNames.add(fontName);
+            }
         }
 
         // A dictionary with both OP and op, or TR and TR2, still raises its counter by one.
@@ -266,6 +304,20 @@
             || fd.containsKey(ASName.k_FontFile3);
     }
 
+    /**
+     * The name of a font: its BaseFont or, failing that, the FontName of its font
+     * descriptor. Null when neither holds a name.
+     */
+    private static ASName fontNameOf(CosDictionary font)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        ASName baseFont = nameOf(font, k_BaseFont);
+        if (baseFont != null)
+            return baseFont;
+        CosObject descriptor = font.get(ASName.k_FontDescriptor);
+        return (descriptor instanceof CosDictionary) ? nameOf((CosDictionary) descriptor, k_FontName) : null;
+    }
+
     private static ASName nameOf(CosDictionary dict, ASName key)
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
